An order's state is a bare int, and the four state codes this model defines are private, so nothing outside it can name them. Screens that group or label orders compare `getOrderState()` against literal numbers. Nothing tells them whether a value is one the model knows.

The model should offer the state codes by name, a way to ask whether an order is in a given state, a way to tell known codes from unknown ones, and a short readable name for a code to use in logs. Existing numeric comparisons, the stored fields, JSON parsing and `toString` output must behave exactly as they do today.

Today `GasOrder` keeps `orderState` as a plain int with an unchecked getter and setter. Four codes sit near the bottom of the field list: `GAS_STATE_ING` = 0, `GAS_STATE_PAYED` = 1, `GAS_STATE_RESERVATION` = 2 and `GAS_STATE_CHECKED` = 3. All four are `private static final`, and nothing in the class uses them. The comment above them says so: code outside the class cannot reference them, and `orderState` accepts any int. The names exist only as documentation that no caller can compile against.

That gap shows up elsewhere in the program. The gas record screen sorts orders with `getOrderState() != 5`, `== 1` and `== 3`. So the meaning of each code is repeated as a literal wherever a screen needs it. The comparison against 5 is the sharpest case. It is a code the model does not list at all. A reader of the model cannot tell whether 5 is a real server state the constants lag behind or something else. A caller has no way to ask the model whether a value is one it recognises.

I want to keep this small and leave the data as it is. Making the four constants `public` lets callers write `GAS_STATE_PAYED` instead of 1. The values stay identical, so `getOrderState() == 1` and `order.hasState(GasOrder.GAS_STATE_PAYED)` agree for every order. On top of that I add three things. The first is an instance check, `hasState(int)`, that compares `orderState` with a given code. The second is `hasKnownState()`, which reports whether the stored value is one of the four. The third is a pair of static helpers: `isKnownState(int)` and `stateName(int)`. `stateName` returns "ING", "PAYED", "RESERVATION" or "CHECKED", and "UNKNOWN(" + code + ")" for anything else.

I considered turning the codes into an enum and giving the field that type. The class suggests it: the constants are already grouped and named like enum members. But `orderState` is filled from server JSON through the setter, probably by `JsonParse` matching field and setter names. The whole object also travels between screens as a `Serializable` extra, since the bill screen reads it back with `getSerializableExtra`. Changing the field's type would change what the parser has to produce and what the serialized form holds. It would also break every caller that compares the getter with an int. Keeping the int field and layering named checks on top changes none of that.

I also considered making the setter reject unknown codes. That would be wrong here. The server evidently sends at least one code, 5, that the model does not name, and a setter that threw would make those orders fail to parse. A setter that mapped the code to something else would silently lose it. The setter keeps accepting any int. I only give it a comment that says so and points at `hasKnownState()` for callers who care.

Names need some care. Some JSON tools build properties from any public `isX()` or `getX()` method without arguments. Instance methods named like `isPayed()` could start appearing as extra properties if an order were ever written back out as JSON. That would change a format the server might read. So the instance methods begin with `has` and the name lookup is static and takes an argument. Neither form looks like a bean property, and the set of properties the object exposes stays the same. `isKnownState` is static and takes a parameter, so it is not a property either.

`stateName` is meant for logs, not for display. The order adapter already logs `toString()` for each order. A caller could log `GasOrder.stateName(go.getOrderState())` next to it and read "PAYED" instead of 1. I deliberately leave `toString` as it is. It keeps printing `orderState=` followed by the number, so nothing that reads those log lines sees different text. The names are the constant names without their `GAS_STATE_` prefix, not user-facing wording. Screens that show a state to the user keep their own labels.

Two worked examples show the behaviour. For an order parsed with state 3, `getOrderState()` still returns 3 and `hasState(GAS_STATE_CHECKED)` returns true. `hasKnownState()` returns true and `stateName(3)` returns "CHECKED". For an order parsed with state 5, `getOrderState()` still returns 5, exactly as today. `hasState` is false for each of the four constants, `hasKnownState()` and `isKnownState(5)` return false, and `stateName(5)` returns "UNKNOWN(5)". A negative code such as -1 falls into the same default branch and gives "UNKNOWN(-1)". For a fresh order with no state set, the int defaults to 0, so `hasState(GAS_STATE_ING)` is true. That is simply what the field already holds today.

The comments need mending too. The block above the constants currently says they are private and that outside code cannot reference them. After the change that would be false, so it now says they are public, that `orderState` still accepts any int, and that codes outside the list are kept unchanged. The comment on `isReservation` says the class sets no rule linking the flag to `reservationTime`. With `GAS_STATE_RESERVATION` now visible, a reader could assume the flag and that state are tied together. The comment should also say there is no such link, because nothing in the class creates one. I also put a short comment on the `orderState` field pointing at the constants.

Nothing else in the class has to move. Both switch statements use the constants as case labels, which is legal because they are compile-time constants. `serialVersionUID` is declared explicitly, so adding static members and methods does not change serialization compatibility with orders saved or passed between screens. No new imports are needed. Callers that use numeric comparisons keep compiling and keep getting the same results. The bill and capture screens, which only read ids, the station and the discount rate, are untouched.

A test should pin down the mapping and the edge cases. `isKnownState` should be true for 0, 1, 2 and 3 and false for 5 and -1. `stateName` should return the four names for those codes and "UNKNOWN(5)" for 5. `hasState` should agree with `getOrderState() ==` for the same code. It is also worth asserting that the constants keep their numeric values, because the record screen's literal comparisons rely on 1 and 3 meaning what `GAS_STATE_PAYED` and `GAS_STATE_CHECKED` mean. Finally, a round-trip through Java serialization should still restore an order with state 5 unchanged, confirming the setter and field still accept any int.

@@ -25,6 +25,10 @@
 	private int customerId;
 	private int gasStationId;
 	private int gasStaffId;
+	/**
+	 * Normally one of the GAS_STATE_ codes below, but any int the server sends is stored as is;
+	 * use hasKnownState() to tell the two apart.
+	 */
 	private int orderState;
 	/**
 	 * Litres, charges and discountRate are BigDecimal so decimal amounts keep exact digits;
@@ -45,7 +49,8 @@
 	private String endDate;
 	
 	/**
-	 * An int flag rather than a boolean; the class sets no rule linking it to reservationTime.
+	 * An int flag rather than a boolean; the class sets no rule linking it to reservationTime,
+	 * nor to orderState being GAS_STATE_RESERVATION.
 	 */
 	private int isReservation;
 	private Date reservationTime;
@@ -56,13 +61,47 @@
 	
 	
 	/**
-	 * These codes are private, so code outside this class cannot reference them, and orderState
-	 * itself accepts any int.
-	 */
-	private static final int GAS_STATE_ING = 0;
-	private static final int GAS_STATE_PAYED = 1;
-	private static final int GAS_STATE_RESERVATION = 2;
-	private static final int GAS_STATE_CHECKED = 3;
+	 * Order state codes, public so callers can compare against names instead of bare numbers.
+	 * orderState itself still accepts any int, and codes not listed here are kept unchanged.
+	 */
+	public static final int GAS_STATE_ING = 0;
+	public static final int GAS_STATE_PAYED = 1;
+	public static final int GAS_STATE_RESERVATION = 2;
+	public static final int GAS_STATE_CHECKED = 3;
+	
+	/**
+	 * Tells whether the given code is one of the GAS_STATE_ constants above.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case GAS_STATE_ING:
+		case GAS_STATE_PAYED:
+		case GAS_STATE_RESERVATION:
+		case GAS_STATE_CHECKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the name of the given code without its GAS_STATE_ prefix, or "UNKNOWN(code)" for a
+	 * code not listed above; meant for logs, not for display to users.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case GAS_STATE_ING:
+			return "ING";
+		case GAS_STATE_PAYED:
+			return "PAYED";
+		case GAS_STATE_RESERVATION:
+			return "RESERVATION";
+		case GAS_STATE_CHECKED:
+			return "CHECKED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	public BigDecimal getGasBalanceUse() {
 		return gasBalanceUse;
@@ -139,6 +178,21 @@
 	public int getOrderState() {
 		return orderState;
 	}
+	/**
+	 * Tells whether this order is in the given state; pass one of the GAS_STATE_ constants.
+	 */
+	public boolean hasState(int state) {
+		return orderState == state;
+	}
+	/**
+	 * Tells whether orderState holds one of the GAS_STATE_ constants.
+	 */
+	public boolean hasKnownState() {
+		return isKnownState(orderState);
+	}
+	/**
+	 * Stores any int without checking it against the GAS_STATE_ constants.
+	 */
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
 	}
